The cleanup that ends tracked calls and meetings when the task is removed is harder to read than its job deserves. It checks for an empty map before a loop that copes with one anyway, and it fetches the same call details again at every step. Make it simpler to follow, while ending the same sessions, writing the same log messages and resetting the same state.

The cleanup does one small thing: for each tracked item it looks at the object type, ends a ONE_TO_ONE session through mPelvinoSDKManger or a GROUP session through mMeetingSDKManager, then clears two flags and the shared map. The present code buries that under repetition. It looks up the shared map once to test size() > 0 and again to walk it. Inside the loop every use goes through entry.getValue(), up to four times for a GROUP item, and the key is never touched.

The size test earns nothing. A for loop over an empty collection runs zero times, and the flag resets already sit outside the test, so they are reached either way. The entry set is likewise more than the loop needs: the wildcard in Map.Entry<?, CallDetailInfo> already admits that the key is irrelevant. Iterating over values() gives a CallDetailInfo directly and takes away one level of nesting. Once that is done, nothing in the method names Map any more, so the java.util.Map import has to go as well.

I considered holding the map in a local variable and using it for both the loop and the final clear. I prefer to leave the clear going through SharedCallsDetailInfo as it does now, so it still acts on whatever map is current once the sessions have been ended. A switch on the object type is also tempting, but it throws on a null type where the two comparisons simply skip the item, so the if and else-if stay. I also keep calling getSessionId() at both the log line and the end call, since a local for it saves very little.

Take an empty map. Today size() is 0, the loop is skipped, both flags become false and the map is cleared; with the simpler loop, values() yields nothing and the same resets follow. Take two items, a ONE_TO_ONE with session id "a1" and a GROUP with "g7". Today that gives one uccCallEnd("a1") and one uccMeetingEnd("g7"), in the map's iteration order. Walking the values gives the same two calls with the same log texts, and in the same order for the standard map classes, whose values follow their entries. An item of any other type is still passed over and still dropped by the clear. Ending a session while iterating carries the same exposure to concurrent modification as before, because both views iterate the same underlying map.

The comment above the clear says the loop walks the entry set, which stops being true, so it needs to speak of the values instead. A test should pin down the empty map, the mixed pair above and an item of neither type, checking which end calls are made and that both flags are false and the map is empty afterwards. Those checks should hold equally before and after, which is the point of the exercise.

@@ -23,8 +23,6 @@
 import com.norlerel.ucc.util.FileLogUtils;
 import com.norlerel.ucc.util.PersistenceManager;
 import com.norlerel.ucc.util.UCCServiceIntent;
-
-import java.util.Map;
 
 /**
  * Class is responsible for receiving messages and handling them sequentially
@@ -633,21 +631,19 @@
     FileLogUtils.i(TAG, "In onTaskRemoved() ");
     // An empty map skips the loop but still reaches the resets below. With two entries, one
     // ONE_TO_ONE and one GROUP, this makes one uccCallEnd call and one uccMeetingEnd call.
-    if(SharedCallsDetailInfo.getInstance().getCallDetailInfoMap().size() > 0) {
-      for (Map.Entry<?, CallDetailInfo> entry : SharedCallsDetailInfo.getInstance().getCallDetailInfoMap().entrySet()) {
-        if(entry.getValue().getObjectType() == CallDetailInfo.ObjectType.ONE_TO_ONE) {
-          FileLogUtils.d(TAG, "onTaskRemoved(), calling uccCallEnd for sessionID : "+entry.getValue().getSessionId());
-          mPelvinoSDKManger.uccCallEnd(entry.getValue().getSessionId());
-        }else if (entry.getValue().getObjectType() == CallDetailInfo.ObjectType.GROUP) {
-          FileLogUtils.d(TAG, "onTaskRemoved()calling uccMeetingEnd for meetingID : "+entry.getValue().getSessionId());
-          mMeetingSDKManager.uccMeetingEnd(entry.getValue().getSessionId());
-        }
+    for (CallDetailInfo callInfo : SharedCallsDetailInfo.getInstance().getCallDetailInfoMap().values()) {
+      if (callInfo.getObjectType() == CallDetailInfo.ObjectType.ONE_TO_ONE) {
+        FileLogUtils.d(TAG, "onTaskRemoved(), calling uccCallEnd for sessionID : " + callInfo.getSessionId());
+        mPelvinoSDKManger.uccCallEnd(callInfo.getSessionId());
+      } else if (callInfo.getObjectType() == CallDetailInfo.ObjectType.GROUP) {
+        FileLogUtils.d(TAG, "onTaskRemoved()calling uccMeetingEnd for meetingID : " + callInfo.getSessionId());
+        mMeetingSDKManager.uccMeetingEnd(callInfo.getSessionId());
       }
     }
     // Both flags are cleared even when no entry was ended.
     UCCMainApp.getInstance().setIsCallActive(false);
     UCCMainApp.getInstance().setIsConferenceActive(false);
-    // The map is cleared only after the loop has finished walking its entry set. Every entry is
+    // The map is cleared only after the loop has finished walking its values. Every entry is
     // dropped, including those of types that were not ended.
     SharedCallsDetailInfo.getInstance().getCallDetailInfoMap().clear();
   }
